When the parking map is shown on top of the search results map, the search map drops its overlays. Anything that arrives while they are down goes wrong. New results or a new selection go to overlays that are no longer on the map, and the camera moves while it cannot be seen. When the parking map hides again, the rebuilt overlays have no selection and the camera is never fitted. A second "hidden" event with no "visible" event before it stacks duplicate overlays. The search map should keep its results, selection and pending camera fit across this toggle, and rebuild only once.

Today the visibility subscriber is a blunt switch. A visible event calls removeAllOverlays. A hidden event unconditionally calls addPlacesOverlay(true) and addMarkerOverlay(true), then does a zoomIn followed by a zoomOut on the map. Nothing records that the overlays are gone. Nothing records what happened to the data while they were gone.

The first consequence shows in updateResults. It stores the list and then calls refresh, resetSelectedItems and selectResult on markerOverlay. While the parking map is visible, that field still points at the overlay instance that was just removed from the map. The work lands on an overlay nobody will see. fitBoundsToResults then animates the camera of a map that sits behind the parking map. When the parking map goes away, addMarkerOverlay builds a brand new SearchResultsOverlay. It can read the results back through getSearchResults, but it knows nothing of the selection. The camera fit has already been spent. moveToResult has the same problem: it selects on the stale overlay and may pan the hidden map.

The second consequence is that the hidden branch does not check whether the overlays were actually removed. If a hidden event arrives while the overlays are present, for example twice in a row, it adds a second places overlay and a second marker overlay. After two stray hidden events there would be six overlays on the map. markerOverlay would only point at the newest one, and the older ones would keep their click listeners.

So I want the fragment to know whether its overlays are currently suppressed, and to remember two things meanwhile: the selected result and whether a camera fit is owed. I add three fields next to the existing state. selectedResult is the last result passed to updateResults or moveToResult. overlaysSuppressed is true between a visible event and the following hidden event. boundsFitPending is true when a fit was asked for while suppressed.

updateResults now records both the list and selectedResult. When suppressed, it stops before touching markerOverlay, but it still calls fitBoundsToResults. That way the request is remembered in one place. When not suppressed it behaves exactly as before: refresh, reset, select, fit.

moveToResult records the selection first. While suppressed it returns without touching the overlay or the camera, because the rebuilt overlay will receive the selection anyway. Panning a covered map only to have the user come back to an arbitrary viewport is not useful. onPlaceClicked calls moveToResult(null), and that still simply clears the remembered selection. In practice places cannot be tapped while the overlays are removed.

I put the deferral inside fitBoundsToResults rather than in updateResults, because fitBoundsToResults is public and the animation is what must not happen behind the parking map. When overlaysSuppressed is true it sets boundsFitPending and returns. Otherwise it clears boundsFitPending and runs the existing logic. The existing logic is untouched: the inactive and null-view guards, the empty check, the NaN filter, the 100 m seed box, the pin-size corner points and the 50-pixel padding are all the same. Clearing the flag before those guards means that a fit which then bails out for an empty list is not retried later. That matches what happens today when the map is visible.

The subscriber becomes a two-state machine. On a visible event it removes the overlays and sets overlaysSuppressed, but only if they are not already suppressed, so a repeated visible event is a no-op. On a hidden event it acts only if overlaysSuppressed is true. Then it clears the flag, rebuilds both overlays in the same order as today, and restores the marker state. If map is not null it also issues the same zoomIn/zoomOut pair as today. Finally, if a fit is pending, it calls fitBoundsToResults(results). I keep that call inside the map null check, because fitBoundsToResults uses map without checking it. The flag has already been cleared at that point, so the fit really runs.

Restoring the marker state is a small private helper. It does what updateResults does to the overlay: refresh(true), resetSelectedItems, then selectResult(selectedResult). I considered calling updateResults(results, selectedResult) directly on rebuild. That would always refit the camera, even when the user had panned the map before opening the parking map and no new results arrived in between. Only a fit that was really requested during suppression should move the camera, so the helper plus the pending flag is the better split.

A new view lifetime has to start clean. onViewCreated adds both overlays unconditionally, so at that point the overlays are present by definition. I reset overlaysSuppressed and boundsFitPending there, just before registering on the event bus. Otherwise a fragment destroyed while the parking map was visible would come back believing its overlays were suppressed. It would then ignore the next visible event and double-add on the next hidden one. selectedResult is left alone, like results, which also survives across views today. I also update the javadoc on moveToResult to describe the deferral.

One example: the parking map becomes visible, then updateResults is called with three results and r2 selected, then the parking map is hidden. Today the three results are pushed into the removed overlay and the hidden map animates to fit them. On return a fresh overlay shows the three pins with nothing selected, the camera stays where the animation put it, and the zoomIn/zoomOut runs. With the new code the visible event sets overlaysSuppressed. updateResults stores the list and r2, and fitBoundsToResults only sets boundsFitPending. The hidden event rebuilds the overlays, refreshes, selects r2, runs the zoom pair, and then fits the camera to the three points with the usual pin margins and 50-pixel padding.

A second example: two hidden events arrive with no visible event. Today the map goes from two overlays to four to six. With the new code both events find overlaysSuppressed false and do nothing, so the original two overlays stay.

A test should pin down several things. A hidden event without a preceding visible event adds no overlays. A visible-visible-hidden sequence rebuilds exactly once. updateResults while suppressed neither calls refresh on the old overlay nor animates the camera, and the selection passed to it is the one selected after rebuild. A rebuild with no updateResults during suppression does not call animateCamera beyond the two moveCamera calls. The callers in the search results fragment keep the same signatures, so they need no change.

@@ -81,6 +81,20 @@
      */
     public BitmapFactory.Options decodeOptions;
     public ResultSelectedListener resultListener;
+    /**
+     * The last result handed to updateResults or moveToResult. The marker overlay is rebuilt with
+     * this selection when the parking map is hidden again.
+     */
+    public SearchResult selectedResult;
+    /**
+     * True while the parking map is visible and both overlays have been removed from the map.
+     */
+    public boolean overlaysSuppressed;
+    /**
+     * Set when fitBoundsToResults is asked to run while the overlays are suppressed, so the fit
+     * happens once the overlays are rebuilt.
+     */
+    public boolean boundsFitPending;
 
     /**
      * During onViewCreated this is called with false. When the map already exists, passing true
@@ -114,9 +128,14 @@
     /**
      * Any selection is cleared first, so passing null only deselects. The camera pans only when
      * the point lies outside the visible region after it is adjusted for map padding. A point
-     * already in view leaves the camera still.
+     * already in view leaves the camera still. While the parking map is visible the selection is
+     * only remembered and applied when the overlays are rebuilt; the camera does not move.
      */
     public void moveToResult(SearchResult searchResult) {
+        this.selectedResult = searchResult;
+        if (overlaysSuppressed) {
+            return;
+        }
         markerOverlay.resetSelectedItems();
         markerOverlay.selectResult(searchResult);
         if (searchResult != null && searchResult.getRoutePoint() != null && getView() != null) {
@@ -133,9 +152,13 @@
 
     public void updateResults(List<SearchResult> searchResults, SearchResult selectedResult) {
         this.results = searchResults;
-        markerOverlay.refresh(true);
-        markerOverlay.resetSelectedItems();
-        markerOverlay.selectResult(selectedResult);
+        this.selectedResult = selectedResult;
+        // The removed overlay is left alone; the rebuilt one reads the stored list and selection.
+        if (!overlaysSuppressed) {
+            markerOverlay.refresh(true);
+            markerOverlay.resetSelectedItems();
+            markerOverlay.selectResult(selectedResult);
+        }
         fitBoundsToResults(results);
     }
 
@@ -148,6 +171,13 @@
      * passes the stored list, so in that path both are the same.
      */
     public final void fitBoundsToResults(List<SearchResult> searchResults) {
+        // While the parking map covers this one, the fit is only remembered and runs once the
+        // overlays come back.
+        if (overlaysSuppressed) {
+            boundsFitPending = true;
+            return;
+        }
+        boundsFitPending = false;
         if (isFragmentInactive() || getView() == null) {
             return;
         }
@@ -236,19 +266,38 @@
     @Subscribe
     public void onParkingMapVisibilityEvent(ParkingMapFragment.MapVisibilityEvent event){
         // While the parking map is visible, both overlays are removed. When it is hidden, they are
-        // rebuilt and handed the map immediately.
+        // rebuilt and handed the map immediately. Repeated events in the same direction are
+        // ignored, so the overlays are never removed twice or stacked.
         if(event.isVisible()) {
-            removeAllOverlays();
-        } else {
+            if (!overlaysSuppressed) {
+                removeAllOverlays();
+                overlaysSuppressed = true;
+            }
+        } else if (overlaysSuppressed) {
+            overlaysSuppressed = false;
             addPlacesOverlay(true);
             addMarkerOverlay(true);
+            restoreMarkerState();
             if (map != null) {
                 // Zooming in and then out leaves the zoom level unchanged while issuing two camera
                 // moves.
                 map.moveCamera(CameraUpdateFactory.zoomIn());
                 map.moveCamera(CameraUpdateFactory.zoomOut());
-            }
-        }
+                // A fit requested while the parking map was visible is carried out now.
+                if (boundsFitPending) {
+                    fitBoundsToResults(results);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly built marker overlay up to date with the stored results and selection.
+     */
+    private void restoreMarkerState() {
+        markerOverlay.refresh(true);
+        markerOverlay.resetSelectedItems();
+        markerOverlay.selectResult(selectedResult);
     }
 
     @Override
@@ -274,6 +323,9 @@
         // With inJustDecodeBounds set, decoding fills in outWidth and outHeight, and the returned
         // bitmap is null and ignored.
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_list_pin, decodeOptions);
+        // A new view always starts with both overlays on the map and no deferred fit.
+        overlaysSuppressed = false;
+        boundsFitPending = false;
         // Each view registers, as onDestroyView unregisters.
         eventBus.register(this);
     }
